When a user picks a sheet that still has stored check work, the dialog names only the sheet number. It does not say how much work is stored, and a single tap on the cancel button resets all of it. Hours of scanning can disappear through one misread button.

The dialog should tell the user how many records of each kind are stored for that sheet. Throwing the work away should need a second, explicit confirmation that states the number of records at stake, with a way back to the first question. Keeping the work should still take one tap.

When a sheet id arrives on the "sheetId" channel, the handler asks `hasUnfinishedStates` whether any stored `StockCheckState` record of that sheet is CHECKED, NOT_EXIST or NOT_EXITS_IN_CURRENT_SHEET. The function already filters the records into a list, but it reduces that list to a Boolean. The dialog therefore has nothing to show except the sheet number, placed between two fixed tip strings.

The second half of the problem is in the button handlers. The cancel button calls `callback.invoke(false)` and dismisses the dialog, and the handler answers false with `resetCacheStates(split[0])`. That function sets every record that is not SUBMITTED back to UNCHECK and saves it. So the button named `tv_cancel`, which many users press to back out of a question, is the one that wipes the stored work.

Take the message "S1:N9:true:x" with 12 CHECKED, 3 NOT_EXIST and 5 UNCHECK records stored for S1. Today `hasUnfinishedStates` returns true and the dialog shows [N9] without any amount. One tap on cancel sets the 15 checked and missing records back to UNCHECK, and the sheet opens with `resetState` false. The user never learns that 15 results were there.

The first thing I need is the amount, so the Boolean query becomes `countStoredWork`, which returns a small `StoredWork` value with one count per status. The query itself stays the same, and so do the three statuses that qualify. The condition for opening the dialog becomes `storedWork.total > 0`, which holds exactly when at least one record has one of those statuses, so the dialog appears for the same sheets as before.

I prefer three separate counts to a single sum in the first question. Twelve checked items and twelve items marked as not in the sheet mean different things to someone deciding whether to continue. `describe` leaves out any kind whose count is zero, so the S1 example reads "已盘点 12 条，不存在 3 条" and does not end with a pointless zero. The text can never be empty in the dialog, because the dialog opens only when the total is above zero.

For the confirmation I considered opening a second dialog from the cancel handler. That would mean either stacking two dialogs or dismissing the first and rebuilding it when the user goes back, and it would probably need another layout. The existing layout already provides a text view and two buttons, which is all the second question needs. I therefore keep one dialog and let a local function `showStep` switch its text and labels.

Another option is to swap the meaning of the two buttons so that cancel simply closes the dialog. That would take away the only route to a fresh start on the sheet, and it would quietly change what the labels in the layout promise. Keeping cancel as the way towards discarding, but no longer as the act itself, preserves both outcomes and makes only the destructive one slower.

The roles of the buttons in the second step matter. Cancel toggles the step, and confirm reports the choice for the current step through `callback.invoke(!confirmingDiscard)`. In the first step that value is true, which keeps the work as today. In the second step it is false, which discards it. Two quick taps on cancel go to the second step and straight back, so a nervous double tap resets nothing. If the discard action sat on the cancel button, the same double tap would wipe the sheet.

With the S1 example, the dialog now shows [N9], the two tip strings and the line with 12 and 3. A tap on cancel replaces the text with a question that names [N9] and 15条 and says that the records cannot be recovered. A tap on 返回 leads back to the first question. A tap on 清空重盘 calls the callback with false, and only then does `resetCacheStates` run for S1.

The first-step labels come from the layout, and I do not want to repeat them in code, where they could drift apart from it. `showStep` therefore works with the two label texts read from the views before anything is changed, and puts those back when the user returns. The new wording sits in the Kotlin source as Chinese literals, while the two existing tip strings stay in resources and keep their order.

The contract of the callback does not move. It still receives true for keep and false for discard, and the handler still resets before it starts `StockCheckOnlineFrg`. The confirm button still invokes the callback before it dismisses the dialog. Since the new parameter is on a private function and the fragment's constructor is untouched, the offline check screen, which starts `StockCheckSelectSheetFrg()` without arguments, compiles as it does now.

There are a few edge cases to keep straight. A sheet whose records are all SUBMITTED or UNCHECK gives a total of 0, so no dialog appears, as before. A sheet with a mix of submitted and checked records counts only the checked ones, which fits the reset, because it skips SUBMITTED records. The counts are taken once, when the message arrives. I see no reason to query again between the steps, because the dialog itself changes no record until the choice is final.

The comments need care as well, because several of them describe the old flow. The file header, the comment about both buttons calling the callback and the one about cancel passing false would all become wrong. I also want the comment on the reset path to say that false now arrives only after the second confirmation, because the name `resetState` reads the opposite way: true means that the work is kept.

A test should pin down the counting first: 12 CHECKED, 3 NOT_EXIST and 5 UNCHECK records should give 12, 3 and 0 with a total of 15, and a sheet with only SUBMITTED records should give a total of 0. On the dialog side, it should check that one tap on cancel leaves every status unchanged, that two taps restore the original labels, and that cancel followed by confirm resets the records and passes false. It still has to be checked on a device that the text view in the layout has room for the extra line.

@@ -3,8 +3,10 @@
  * initView builds a ViewPager that holds a single child list fragment, picked by
  * HomeStockCheckAct.STOCK_TYPE_CODE. It also listens on the "sheetId" event bus channel for the
  * sheet the user picks. Before opening a sheet it checks the LitePal StockCheckState records for
- * that sheet. If checked work is stored, a dialog asks whether to keep it; otherwise those records
- * are reset and the StockCheckOnlineFrg is started.
+ * that sheet. If checked work is stored, a dialog lists how much there is of each kind and asks
+ * whether to keep it. Discarding it takes a second confirmation in the same dialog, and only then
+ * are those records reset. The StockCheckOnlineFrg is started after the choice, or at once when
+ * no checked work is stored.
  */
 package com.lanrilia.module_home.application.stock.frg
 
@@ -14,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
@@ -60,21 +61,20 @@
     private var childFrags: MutableList<StockCheckSelectSheetChildFrg> = mutableListOf()
 
     /**
-     * Returns true only if at least one stored record for the sheet is CHECKED, NOT_EXIST or
-     * NOT_EXITS_IN_CURRENT_SHEET. A sheet with no records, or only other statuses, gives false.
-     */
-    private fun hasUnfinishedStates(sheetId: String): Boolean {
+     * Counts the stored records of the sheet that are CHECKED, NOT_EXIST or
+     * NOT_EXITS_IN_CURRENT_SHEET, each kind on its own. A sheet with no records, or only other
+     * statuses, gives zero for all three.
+     */
+    private fun countStoredWork(sheetId: String): StoredWork {
         val list = LitePal.where("sheetId=?", sheetId).find(StockCheckState::class.java)
-        // 是否有未提交的数据
-        if (!CollectionUtils.isEmpty(list)) {
-            val checkedList = list.filter {
-                it.status == StockCheckStateEnum.CHECKED.value
-                        || it.status == StockCheckStateEnum.NOT_EXIST.value
-                        || it.status == StockCheckStateEnum.NOT_EXITS_IN_CURRENT_SHEET.value
-            }
-            return !CollectionUtils.isEmpty(checkedList)
-        }
-        return false
+        // 统计未提交的数据
+        return StoredWork(
+            checked = list.count { it.status == StockCheckStateEnum.CHECKED.value },
+            notExist = list.count { it.status == StockCheckStateEnum.NOT_EXIST.value },
+            notInSheet = list.count {
+                it.status == StockCheckStateEnum.NOT_EXITS_IN_CURRENT_SHEET.value
+            }
+        )
     }
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -165,13 +165,16 @@
 
         // The message is split on ":" and read by index: [0] sheet id, [1] number shown in the
         // dialog, [2] parsed with toBoolean, [3] passed on unchanged. For example, "S1:N9:true:x"
-        // checks records of S1, shows [N9], and passes true and "x". Fewer than four parts would
+        // counts the work of S1, shows [N9], and passes true and "x". Fewer than four parts would
         // fail on indexing.
         FlowEventBus.with<String>("sheetId")
             .register(this@StockCheckSelectSheetFrg) {
                 val split = it.split(":")
-                if (hasUnfinishedStates(split[0])) {
-                    showHasCacheDialog(activity, split[1]) { resetState ->
+                val storedWork = countStoredWork(split[0])
+                if (storedWork.total > 0) {
+                    showHasCacheDialog(activity, split[1], storedWork) { resetState ->
+                        // resetState true keeps the stored work. False arrives only after the
+                        // user has confirmed the discard in the second step of the dialog.
                         if (!resetState) resetCacheStates(split[0])
                         start(
                             StockCheckOnlineFrg(
@@ -189,10 +192,18 @@
 
     /**
      * 如果有未提交并且已加载的数据 提示确认重新加载数据到app
-     */
-    private fun showHasCacheDialog(activity: Activity?, number: String, callback: (resetState: Boolean) -> Unit) {
-        // The cast needs a non-null AppCompatActivity host. Both buttons call the callback first
-        // and then dismiss the dialog.
+     *
+     * The dialog has two steps. The first lists the stored work and offers to keep it. The second
+     * asks for confirmation before the work is discarded and offers a way back to the first.
+     */
+    private fun showHasCacheDialog(
+        activity: Activity?,
+        number: String,
+        work: StoredWork,
+        callback: (resetState: Boolean) -> Unit
+    ) {
+        // The cast needs a non-null AppCompatActivity host. Only the confirm button calls the
+        // callback and then dismisses the dialog; the cancel button switches between the steps.
         DialogUtils.showStockCheckDialog(
             activity as AppCompatActivity,
             R.layout.module_home_bar_code_has_stock_check_cache_dialog,
@@ -202,30 +213,71 @@
         ) { dialog, contentView ->
             contentView.apply {
                 val tvTips = findViewById<TextView>(R.id.tv_tips)
-                // The colour and bold set after "[$number]" apply only to that span, so only the
-                // sheet number stands out between the two tip strings.
-                SpanUtils.with(tvTips)
-                    .append(StringUtils.getString(R.string.module_home_confirm_has_stock_check_cache_tip1))
-                    .append("[$number]")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_323338)).setBold()
-                    .append(StringUtils.getString(R.string.module_home_confirm_has_stock_check_cache_tip2))
-                    .create()
                 val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-                // Cancel passes resetState false, so the caller resets the stored records and then opens the sheet.
-                // The caller resets before it starts the next page.
+                val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+                // The labels of the first step come from the layout. They are read before any
+                // change, so that returning from the second step can put them back.
+                val cancelLabel = tvCancel.text
+                val confirmLabel = tvConfirm.text
+                var confirmingDiscard = false
+
+                fun showStep(discardStep: Boolean) {
+                    confirmingDiscard = discardStep
+                    if (discardStep) {
+                        showDiscardTips(tvTips, number, work)
+                        tvCancel.text = "返回"
+                        tvConfirm.text = "清空重盘"
+                    } else {
+                        showKeepTips(tvTips, number, work)
+                        tvCancel.text = cancelLabel
+                        tvConfirm.text = confirmLabel
+                    }
+                }
+
+                // Cancel only switches the step and never reports a choice, so a quick double
+                // tap ends at the first step again and discards nothing.
                 tvCancel.setOnClickListener {
-                    callback.invoke(false)
+                    showStep(!confirmingDiscard)
+                }
+                // Confirm passes true in the first step, which keeps the records, and false in
+                // the second, which makes the caller reset them before it opens the sheet.
+                tvConfirm.setOnClickListener {
+                    callback.invoke(!confirmingDiscard)
                     dialog.doDismiss()
                 }
-                // Confirm passes true, so no records are reset and StockCheckOnlineFrg receives
-                // resetState true.
-                val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
-                tvConfirm.setOnClickListener {
-                    callback.invoke(true)
-                    dialog.doDismiss()
-                }
-            }
-        }
+                showStep(false)
+            }
+        }
+    }
+
+    /**
+     * First step of the dialog: names the sheet and lists the stored work on a line of its own.
+     */
+    private fun showKeepTips(tvTips: TextView, number: String, work: StoredWork) {
+        // The colour and bold set after "[$number]" apply only to that span, so only the
+        // sheet number stands out between the two tip strings.
+        SpanUtils.with(tvTips)
+            .append(StringUtils.getString(R.string.module_home_confirm_has_stock_check_cache_tip1))
+            .append("[$number]")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_323338)).setBold()
+            .append(StringUtils.getString(R.string.module_home_confirm_has_stock_check_cache_tip2))
+            .append("\n${work.describe()}")
+            .create()
+    }
+
+    /**
+     * Second step of the dialog: states how many records of the sheet would be lost.
+     */
+    private fun showDiscardTips(tvTips: TextView, number: String, work: StoredWork) {
+        SpanUtils.with(tvTips)
+            .append("确定清空")
+            .append("[$number]")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_323338)).setBold()
+            .append("已保存的")
+            .append("${work.total}条")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_323338)).setBold()
+            .append("盘点记录吗？清空后无法恢复，需要重新盘点。")
+            .create()
     }
 
     /**
@@ -245,4 +297,22 @@
             }
         }
     }
+
+    /**
+     * Number of stored records of one sheet for each kind of work that a reset would lose.
+     */
+    private data class StoredWork(val checked: Int, val notExist: Int, val notInSheet: Int) {
+
+        val total: Int
+            get() = checked + notExist + notInSheet
+
+        /**
+         * Lists only the kinds that occur, for example "已盘点 12 条，不存在 3 条".
+         */
+        fun describe(): String {
+            return listOf("已盘点" to checked, "不存在" to notExist, "不在本单" to notInSheet)
+                .filter { it.second > 0 }
+                .joinToString("，") { "${it.first} ${it.second} 条" }
+        }
+    }
 }
